Requests for message 14014 reject a 14-character bank number for either the querying or the queried party, although UPP14013ReqDto works with bank numbers of that length. Both bank number fields should accept up to 14 characters, so that such banks can be used here too.

Both queryaccbank and replyaccbank carry a Length limit of 12. The comment above queryaccbank already admits the consequence: bank numbers in UPP14013ReqDto have 14 characters, and a number of that size fails here. So the cause is simply a cap that is too small, set separately on two fields that hold the same kind of value. The controller for this message takes the request with @Validated, so an overlong value is probably refused before any business code sees it.

I want to raise the cap to 14 on both fields together. Raising only one would leave a request failing whenever the other party's bank has the longer number. Since the two limits have to agree, I prefer a single private constant over two literals that could drift apart. Dropping the limit altogether would also let the number through, but it would accept arbitrarily long text, which goes further than the mismatch calls for.

Take queryaccbank set to "31310000001234", which has 14 characters. Today it violates the limit of 12; with the new limit it passes, and the same holds for replyaccbank. A 12-character value such as "313100000012" passes before and after, so existing valid requests are unaffected. A 15-character value still fails, though the default violation text will then mention 14 where it mentions 12 today. Null remains a violation on both fields because NotNull stays in place.

The existing comment becomes false and has to be rewritten along with the limit. A test should validate each field on its own at 12, 14 and 15 characters, plus null, so that a later change to just one of them is caught. It still has to be checked that whatever stores or forwards these two values has room for 14 characters, because the shorter cap may have been hiding a narrower column further on.

@@ -53,11 +53,16 @@
 	private String queryaccbankname;
 
 	/**
-	 * queryaccbank and replyaccbank are capped at 12 characters, shorter than the 14-character
-	 * bank numbers in UPP14013ReqDto, so a 14-character number fails here.
+	 * Longest bank number accepted in queryaccbank and replyaccbank. It matches the 14-character
+	 * bank numbers in UPP14013ReqDto, so a number of that length passes here too.
+	 */
+	private static final int BANK_NO_MAX_LENGTH = 14;
+
+	/**
+	 * Shorter bank numbers, such as those of 12 characters, are accepted as well.
 	 */
 	@NotNull
-	@Length(max = 12)
+	@Length(max = BANK_NO_MAX_LENGTH)
 
 	@ApiModelProperty(value="查询机构所属网银系统行号")
 	private String queryaccbank;
@@ -85,8 +90,11 @@
 	@ApiModelProperty(value="被查询人开户行名称")
 	private String replybankname;
 
+	/**
+	 * replyaccbank has the same limit as queryaccbank, so either party may use a long bank number.
+	 */
 	@NotNull
-	@Length(max = 12)
+	@Length(max = BANK_NO_MAX_LENGTH)
 
 	@ApiModelProperty(value="被查询人开户行所属网银系统行号")
 	private String replyaccbank;
